When a stacked mob dies, its worn armour and held items are taken out of the kill's remembered drops so they aren't handed out again for every mob in the stack. Today that removal takes out every drop of the same material, whatever its amount. A zombie holding one rotten flesh loses its natural rotten flesh drops along with it. Removing equipment should take away only as many items as the equipment stack holds. It should still tolerate equipment that drops with a different durability. It should never alter the item stacks that came from the death event.

Right now removeDrop runs removeIf over the stored drops and drops every stack whose material equals the candidate's. The candidate's amount, durability and meta play no part. The caller passes each armour piece and both hand items of the dying mob's equipment. Whenever a mob's equipment shares a material with its natural loot, all of that loot disappears from the remembered drops. Every later kill in the stack then drops less than a real kill would.

Take a concrete case. The stored drops are rotten flesh x2, the natural drop, and rotten flesh x1, the flesh the zombie picked up and held. The candidate is the main-hand item, rotten flesh x1. The present removeIf removes both stacks, so zero flesh is left. The right result is two flesh, three minus the one held.

The fix is to count. Removal should take away at most the candidate's amount. It can remove whole stacks while they fit and shorten the last stack it touches. For the example, the first stack has amount 2, which is more than the 1 still to remove, so it drops to 1 and removal stops. What remains is flesh x1 plus flesh x1.

Pure isSimilar matching looks attractive, but I don't want to rely on it alone. Mob equipment can drop with random durability, so a helmet worn undamaged may reach the drop list with some damage applied. Under isSimilar it would never match, and the equipment would be duplicated on every stacked kill. Today's type-only rule probably exists for exactly that reason. So I run two passes over the drops. The first pass takes stacks similar to the candidate. Only the amount still left over then goes to a second pass over stacks that merely share the material. An exact copy of the equipment is always taken first, and a damaged helmet is still found by the fallback. For an iron helmet worn at damage 0 that dropped at damage 37, the first pass finds nothing, and the second pass removes the one helmet, the same as today.

Shortening a stack means calling setAmount on it. The stored drops are currently the caller's collection. The death listener builds a new ArrayList from the event's drops, but the ItemStack objects inside it are probably the same instances the event holds. Changing their amounts could change what the real death drops. So setDrops now stores its own list of clones, which makes trimming in place safe. It also removes the old requirement, stated in a comment, that the collection passed to setDrops must support removal. Even an immutable collection now works. Because the field is now a List I own, the helper can use a ListIterator for removal. getDrops still returns a Collection, so its signature stays the same. One difference a caller could notice is that getDrops now returns the private copy, not the exact collection given to setDrops. Nothing in the program appears to depend on that identity. The listener discards its list right after handing it over.

setDrops skips null entries while copying, since clone cannot be called on them. Event drop lists normally contain none, so this only guards the copy loop.

The candidate side needs care too. Armour arrays from an entity's equipment can hold null slots, and the present code would throw on dropCandidate.getType() as soon as a drop exists. An empty hand comes back as air, which can never match a real drop. removeDrop therefore returns early for a null or air candidate, alongside the existing check for drops not being set yet. That keeps the rule that removing before setDrops is a no-op.

Two things stay the same. dropAt still drops whatever is stored, and equals, hashCode and hasDrops are untouched. The class header does not mention removeDrop, so I add a sentence about how removeDrop counts amounts. I also replace the comment above removeDrop, because it describes the type-only behaviour that no longer holds.

A test should pin down several cases. The flesh case above must leave two flesh. A candidate larger than any single stack should be spread across several stacks; for example, candidate x3 against stacks x2 and x2 leaves one stack of x1. A similar stack must be consumed before a merely same-typed one that comes earlier in the list. A damaged equipment drop must still be removed. Null and air candidates must leave the drops alone. The collection originally passed to setDrops, and its stacks, must keep their amounts after removal.

@@ -2,14 +2,20 @@
  * Describes one kill, keyed by the killing entity and item, plus the item drops and experience set
  * for it later through setDrops. Equality and hash use only entity and item, so a new context from
  * the same killer with the same weapon equals a stored one, and the stored drops can be reused.
- * dropAt spawns the stored or given drops at a location.
+ * dropAt spawns the stored or given drops at a location. removeDrop takes out only as many items as
+ * the given stack holds, so equipment removal leaves natural drops of the same material in place.
  */
 package me.selsarel.GAGFH.entity.drops;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -25,16 +31,39 @@
     @Nullable
     private final ItemStack item;
     @Nullable
-    private Collection<ItemStack> drops;
+    private List<ItemStack> drops;
     private int experience;
 
-    // Remove all drops of the same type as the given item.
-    public void removeDrop(ItemStack dropCandidate) {
-        if (drops != null) {
-            // Matches by material type only, so one candidate removes every drop of that type
-            // whatever its amount or meta. The collection given to setDrops must support removal.
-            drops.removeIf(drop -> drop.getType() == dropCandidate.getType());
+    // Remove from the drops as many items as the given stack holds. Drops similar to the candidate
+    // are taken first; drops that only share its material follow, since equipment can drop with a
+    // different durability than it was worn with. Null or air candidates remove nothing.
+    public void removeDrop(@Nullable ItemStack dropCandidate) {
+        if (drops == null || dropCandidate == null || dropCandidate.getType() == Material.AIR) {
+            return;
         }
+
+        int remaining = takeMatching(drops, dropCandidate.getAmount(), dropCandidate::isSimilar);
+        takeMatching(drops, remaining, drop -> drop.getType() == dropCandidate.getType());
+    }
+
+    // Removes or shortens matching stacks until the given amount is used up, returning what is left.
+    private static int takeMatching(List<ItemStack> stacks, int remaining, Predicate<ItemStack> matches) {
+        ListIterator<ItemStack> iterator = stacks.listIterator();
+        while (remaining > 0 && iterator.hasNext()) {
+            ItemStack drop = iterator.next();
+            if (!matches.test(drop)) {
+                continue;
+            }
+
+            if (drop.getAmount() <= remaining) {
+                remaining -= drop.getAmount();
+                iterator.remove();
+            } else {
+                drop.setAmount(drop.getAmount() - remaining);
+                remaining = 0;
+            }
+        }
+        return remaining;
     }
 
     public Collection<ItemStack> getDrops() {
@@ -92,7 +121,15 @@
     }
 
     public KillDrops setDrops(@NotNull Collection<ItemStack> drops, int experience) {
-        this.drops = drops;
+        // Keep private copies so that trimming amounts in removeDrop never changes the stacks
+        // handed in here, and so any collection, even an unmodifiable one, is accepted.
+        List<ItemStack> copies = new ArrayList<>(drops.size());
+        for (ItemStack drop : drops) {
+            if (drop != null) {
+                copies.add(drop.clone());
+            }
+        }
+        this.drops = copies;
         this.experience = experience;
         return this;
     }
